The account object class declares three technical attributes, created, updated and deleted, whose names are dotted paths into the nested _internal object of each user document. Every value, however, is read with a plain string lookup of the whole name on the top-level document, so these paths can never be found there. Reading the dates therefore fails instead of returning them, and the delete-versus-update decision during sync has nothing reliable to work with. Nested technical dates should be returned as text. A missing date should read as no value, while flat fields behave exactly as today.

ResedaUser declares its attributes as static strings tagged with the mapping annotations. Most of them, such as givenname, sn, mail and ou, are flat keys of the user JSON document. The three technical ones are different. ATTR_INSERTED_ON, ATTR_UPDATED_ON and ATTR_DELETED_ON hold "_internal.insertedOn", "_internal.updatedOn" and "_internal.deletedOn", which are paths into a nested object. The header comment says as much: the nested _internal dates give the technical attributes.

The override of getValue only forwards to super. Its own comment states that the base class reads the value with getString on the document. A JSONObject lookup takes the key literally and has no notion of a path. So asking for "_internal.updatedOn" looks for a top-level key whose name contains a dot. A real document has no such key; it has an "_internal" key holding an object. getString on an absent key throws a JSONException, so the created, updated and deleted attributes cannot be read. That is the gap. The sync comment next to ATTR_UPDATED_ON describes a DELETE delta decided by comparing deleted with updated, and that comparison needs both values.

I want dotted names resolved against the nested structure, and I want flat names left exactly as they are. Rewriting the flat path is not part of this task, and other parts of the program probably rely on the base behaviour. So getValue checks whether the attribute contains the separator. Without one it delegates to super, with a narrowed version of the previous comment. With one it walks the document. A null attribute also goes to super, so whatever the base class does with it stays unchanged.

To walk the document I need the JSONObject itself. I don't want to rely on how the base class stores it, so the constructor keeps its own reference in a private final field right after super(json). The constructor stays public with its single JSONObject parameter, because search and sync build users reflectively through it. The separator is a private static final char. It is deliberately not a String, so nothing that scans the class for attribute declarations mistakes it for one, and it carries no annotation.

The resolution walks the path segment by segment with opt rather than get. Each intermediate level must be a JSONObject. If a level is absent, is a JSON null or is some other type, the result is null and nothing is thrown. At the leaf, absent or JSONObject.NULL also gives null. Any other value is returned through toString, which keeps the file's "values are read as strings" contract. A date stored as a string comes back unchanged. A date stored as an epoch number comes back as its decimal text. A leaf that is itself an object would come back as its JSON text, which is odd but harmless, and no declared attribute points at one.

Returning null for a missing nested value matters most for deletedOn. A live account will probably have no deletedOn at all. Throwing there would make every non-deleted user unreadable on that attribute. With null, deleted cannot equal a present updated value, so the sync should report such an account as CREATE_OR_UPDATE. That comparison lives outside this class, so I still have to check that it treats a null deleted value as "not equal".

Take a document like {"_id":"u1","sn":"Doe","_internal":{"insertedOn":"2020-01-02","updatedOn":"2020-03-04"}}. Today getValue("sn") returns "Doe" through super, and getValue("_internal.updatedOn") throws because no top-level key "_internal.updatedOn" exists. Afterwards getValue("sn") is still "Doe" through the same base call. getValue("_internal.updatedOn") returns "2020-03-04", and getValue("_internal.deletedOn") returns null. Now suppose _internal holds "updatedOn":1583280000000 and "deletedOn":1583280000000 as numbers. Both resolve to "1583280000000", so deleted equals updated, which matches the DELETE case described in the comment.

I considered overriding getValue for every attribute and switching the flat ones to opt as well. That would change today's results for flat keys that are missing, from an exception to null, and the task does not ask for that. Handling only the three technical constants by name would also work. But it would duplicate the constants' values in a second place, whereas checking for the separator follows directly from how the constants are written.

The header comment and the getValue comment both claim that everything goes through getString on the document, so I correct both. A test should build a ResedaUser from JSON and check three things. A flat field must still come back through the base class. The nested dates must come back as strings, including the numeric case. A missing deletedOn, a missing _internal object and an _internal that is not an object must each give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the RESEDA users collection to the ICF __ACCOUNT__ object class and lists the flat JSON
  * fields exposed as account attributes. One field, _id, carries both the uid and the name markers.
- * Values are read as strings through the base class, and the nested _internal dates give the
- * technical attributes.
+ * Values of flat fields are read as strings through the base class, while dotted names such as
+ * the nested _internal dates, which give the technical attributes, are resolved by walking the
+ * nested JSON objects of the document.
  */
 package fr.seltatix.openicf.connectors.reseda.objectclass;
 
@@ -59,6 +60,12 @@
     @OpenicfAttribute(name="deleted")
     public static String ATTR_DELETED_ON="_internal.deletedOn";
 
+    /** Separator between the levels of a nested attribute name */
+    private static final char PATH_SEPARATOR = '.';
+
+    /** The JSON document this user was built from, kept to resolve nested attributes */
+    private final JSONObject document;
+
     /**
      * Constructor of the multipurpose object
      * @param json
@@ -67,6 +74,7 @@
         // Must stay public with this single JSONObject parameter, because the search and sync
         // operations instantiate users reflectively.
         super(json);
+        this.document = json;
     }
 
     /**
@@ -74,8 +82,38 @@
     */
     @Override
     protected Object getValue(String attribute) {
-        // Behaves exactly like the base class: the value is read with getString on the document.
-        return super.getValue(attribute);
+        if (attribute == null || attribute.indexOf(PATH_SEPARATOR) < 0) {
+            // Flat fields behave exactly like the base class: the value is read with getString.
+            return super.getValue(attribute);
+        }
+        return resolvePath(attribute);
+    }
+
+    /**
+     * Resolves a dotted attribute name such as _internal.updatedOn by walking the nested
+     * objects of the document. A missing level, a level that is not an object or a JSON null
+     * gives no value, so that optional technical dates like deletedOn do not break the read.
+     * @param path the dotted attribute name
+     * @return the leaf value as a string, or null when the path does not lead to a value
+     */
+    private Object resolvePath(String path) {
+        JSONObject current = document;
+        int start = 0;
+        int separator = path.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            Object level = current.opt(path.substring(start, separator));
+            if (!(level instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) level;
+            start = separator + 1;
+            separator = path.indexOf(PATH_SEPARATOR, start);
+        }
+        Object leaf = current.opt(path.substring(start));
+        if (leaf == null || JSONObject.NULL.equals(leaf)) {
+            return null;
+        }
+        return leaf.toString();
     }
 
 }
